The action that opens the user's email app does nothing when no suitable app is installed: no screen appears and the caller is told nothing. A registration screen that offers this action therefore cannot know that it is showing a dead button. Screens need a way to ask beforehand whether there is an email app to open, so they can leave the action out or show other guidance. The answer must follow the same rules as the opening itself, including which handlers do not count. Opening must keep working exactly as it does today for existing callers.

The opening method looks up the activities that handle a bare mailto: link and turns each package into a launch intent. One match starts directly, several go into a chooser, and no match does nothing, as the header comment says. That last outcome is the gap. The method is void, so a tap that leads nowhere and a tap that opens an app look the same to the calling code. The email registration fragment calls it with its activity and uses no result.

A caller cannot easily work this out alone, because handling mailto: is not enough. The loop drops com.android.fallback, since the system's stand-in handler is not a real email app, and it drops any package for which getLaunchIntentForPackage returns null. A screen that only ran the mailto: query itself would sometimes keep a button that still does nothing. The rules for what counts as an email app belong here, so the question should be answered here too.

I could have openChooser return a boolean instead. That reports the problem only after the user has tapped, which is too late for deciding whether to show the button, and it changes the signature existing callers compile against. A separate query, hasEmailApp, taking the same Activity, leaves openChooser as it is and can be called while a screen is being set up.

The risk with a second method is that the two drift apart. To prevent that, I put the mailto: lookup into queryMailHandlers and the per-package decision into getMailLaunchIntent, and both public methods go through them. The second helper returns null for the fallback package and otherwise whatever the PackageManager gives as launch intent. The loop in openChooser already skips a null intent, so the separate check for the fallback package folds into that one and the set of offered apps is unchanged.

I could also share the whole labeled list and test whether it is empty, but that would build labels and icons for a plain yes or no. The query only needs the first package with a launch intent, so it returns true at that point and leaves the remaining handlers alone.

Take a device whose only mailto: handler is com.android.fallback. Under the present lines the loop hits its continue, nothing is collected, and the caller learns nothing. Under the new lines openChooser still collects nothing, while hasEmailApp gets null from getMailLaunchIntent and returns false. Now take two handlers, com.android.fallback and a mail client with a launchable main activity. Today only the client survives the loop, and that stays so; hasEmailApp passes over the first and returns true at the second.

The edge cases follow openChooser's own habits. A null activity, which a detached fragment can produce, gives false, matching the early return there. A lookup that throws is logged and also gives false, because hiding an action is a milder mistake than offering one that cannot work. True is an answer for that moment, not a promise: an app may be uninstalled before the tap, or starting it may fail. Screens that stay open for long should probably ask again when they resume.

Tests should pin down false for a null activity, for no handlers, for only the fallback package, and for a handler without a launch intent. They should pin down true when one usable app follows unusable ones, and false when the PackageManager throws on the query. It is also worth checking with the same fake PackageManager that openChooser still skips the fallback package and packages without a launch intent, since that decision now sits in a helper. Whether the registration screen hides its button or shows a hint is a separate choice for that screen.

@@ -2,7 +2,8 @@
  * Lets the user pick an installed email app and opens that app's main screen, not a compose
  * screen. It asks the PackageManager which activities handle a bare mailto: link and turns each
  * package into a labeled launch intent. A single match is started directly, several are offered in
- * a system chooser, and no match does nothing; any failure is only logged.
+ * a system chooser, and no match does nothing; any failure is only logged. Screens can ask
+ * hasEmailApp beforehand whether there is any app to open.
  */
 package app.util2;
 
@@ -20,24 +21,50 @@
 import logging.Logger2;
 
 public class EmailIntents {
+    // Tells whether openChooser has an app to open, so a screen can leave the action out if not.
+    // A failed lookup is logged and counts as no app.
+    public static boolean hasEmailApp(Activity act) {
+        if (act == null)
+            return false;
+        try {
+            PackageManager pm = act.getPackageManager();
+            for (ResolveInfo info : queryMailHandlers(pm)) {
+                if (getMailLaunchIntent(pm, info.activityInfo.packageName) != null)
+                    return true;
+            }
+        } catch (Throwable ignore) {
+            Logger2.logError(ignore);
+        }
+        return false;
+    }
+
+    private static List<ResolveInfo> queryMailHandlers(PackageManager pm) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    // Returns null for a package that is not an email app the user could open.
+    private static Intent getMailLaunchIntent(PackageManager pm, String packageName) {
+        // The system fallback handler is not a real email app, so it never counts as one.
+        if (packageName.equals("com.android.fallback"))
+            return null;
+        // Packages with no launchable main activity return null here.
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
     public static void openChooser(Activity act) {
         if (act == null)
             return;
         try {
             // Find every app that handles a bare mailto: link, then offer their launch intents
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             PackageManager pm = act.getPackageManager();
-            List<ResolveInfo> resInfo = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            List<ResolveInfo> resInfo = queryMailHandlers(pm);
             if (!resInfo.isEmpty()) {
                 List<LabeledIntent> intentList = new ArrayList<>();
                 for (ResolveInfo info : resInfo) {
                     String packageName = info.activityInfo.packageName;
-                    // The system fallback handler is not a real email app, so it is left out of
-                    // the choices.
-                    if (packageName.equals("com.android.fallback"))
-                        continue;
-                    // Packages with no launchable main activity return null here and are dropped.
-                    Intent intent = pm.getLaunchIntentForPackage(packageName);
+                    // Packages that are no real or launchable email app are left out of the choices.
+                    Intent intent = getMailLaunchIntent(pm, packageName);
                     if (intent == null)
                         continue;
                     // Keeps the resolver's label and icon so the chooser shows each app by its own
